On the rename screen for a song sheet, someone who only wants a new cover still has to type a name. The current name appears only as a hint, so with the field left blank the save is refused even after a new cover has been uploaded, and the user must retype the name letter by letter. Let a blank field mean "keep the current name" once a new cover is ready, so that the cover can be saved by itself. With no new cover, or when the current name is unknown, a blank field should still be refused with today's message.

The save button's branch takes the text of etContent, trims it, and stops with the hint_edit_content message if nothing is left. It does that whatever has happened to the cover. Since initData puts the current name into the field as a hint and not as text, a user who opens the screen, picks a cover and waits for its upload is looking at the right name in grey while the screen insists that no name was given. The only way forward is to type that same name again.

That is awkward, because the class treats the cover as something the user may change at will. imgurl stays empty until an upload succeeds, and a rename without a new image simply leaves the cover out. The opposite case, a cover without a rename, has no equivalent. Retyping is also a chance to introduce a typo into a name nobody meant to touch.

What I need is a rule for which name a save uses. A typed name always wins. If nothing is typed and imgurl holds an uploaded cover, the save uses mname, the name the screen was opened with. If nothing is typed and there is no cover, there is nothing to save, so the answer is an empty string. I put this rule in a small private function, nameToSave, and the button branch asks it for the name. The empty check and its message then keep working as they stand, and every refusal still goes through one place.

The obvious alternative is to fill the field with mname as real text. It would allow a cover-only save, but it would also let a user press save having changed nothing, and it would turn an empty starting field into one that must be cleared before typing a new name. That changes every rename in order to help the cover case, so I leave the hint alone. It even suits the new rule, since the grey text is exactly the name that will be kept.

Another option is to send no name at all when only the cover changes. That is tempting, because sheetupdate already sends just one of tibetanName and name, so the server evidently copes with either one missing. It says nothing about both being missing, though. Sending mname gives a request with the same keys as one where the user retypes the hint, and I prefer that to a request shape the server may never have met.

The cost of that choice is the language switch. When AppUtils.isZw() is true the value goes out as tibetanName, so the name passed in has to be the one for the current language. The screens that open this one probably pass the name they display, which would make it right, but that should be checked where the bundle for PersonalFragment's startActivity call is built. The user sees that value as the hint beforehand, so it is at least not a hidden substitution.

Take a sheet opened with id "12" and name "同名", where an upload has left "covers/7.jpg" in imgurl and the field is untouched. Today the trimmed text is "", the check fires and nothing is sent. With the rule in place, nameToSave returns "同名", and outside the isZw() case the map holds id "12", name "同名" and songSheetImg "covers/7.jpg". If the user types " 新歌单 " instead, both the present and the new code send "新歌单" with the cover, because the typed text is trimmed and takes precedence.

Some edges deserve care. A field holding only spaces counts as blank today, and I keep that, so with a cover ready it means the current name as well. When the intent carries no name, mname is "", and a blank current name must not be sent over whatever the server has, so that case is still refused. I test the current name for being blank but return it untrimmed, because keeping a name should mean keeping it exactly. If the upload has not finished when save is pressed, imgurl is still empty and a blank field is refused as before.

Several comments become false along the way and need to follow the code. The header says the typed name is what gets sent, and the one in initData says the user must type a name and that a blank entry is rejected. I also want the notes on mname and imgurl to state their new part in the decision, since imgurl now affects whether a blank name is acceptable as well as whether songSheetImg is included.

A test should open the screen with an id and a name, as SheetsTest already does, and press save with a blank field both with and without a value in imgurl. The first should send the opening name together with the cover, the second should send nothing. Two more cases are worth pinning down: a typed name beating the current one while a cover is ready, and a blank field with a cover but no name extra, which must still be refused.

@@ -2,9 +2,10 @@
  * Lets the user rename a song sheet and optionally replace its cover image. initView binds the
  * views and routes their clicks to onClickView, and initData reads the sheet id and current name
  * from the intent extras. Tapping the cover picks one image and uploads it, and the URL the server
- * returns is kept in imgurl. Tapping the right title button sends the id, the typed name and any
- * stored imgurl through sheetupdate, and the screen closes on success. A new cover is therefore
- * only included if its upload finished before saving.
+ * returns is kept in imgurl. Tapping the right title button sends the id, a name and any stored
+ * imgurl through sheetupdate, and the screen closes on success. The name is the typed one, or the
+ * current one when nothing is typed but a new cover is stored, so a cover can be replaced without
+ * retyping the name. A new cover is only included if its upload finished before saving.
  */
 package com.valravex.music.activity
 
@@ -39,10 +40,15 @@
     @JvmField
     var imgCover: RoundedImageView? = null
     var mid: String? = ""
+    /**
+     * The name the sheet had when the screen was opened. It is shown as the hint of the field and
+     * is sent again, unchanged, when only the cover is being replaced.
+     */
     var mname: String? = ""
     /**
      * Stays empty until a cover upload succeeds; sheetupdate adds songSheetImg only when this is
-     * non-empty, so saving without a new image leaves the cover out of the request.
+     * non-empty, so saving without a new image leaves the cover out of the request. A non-empty
+     * value also lets the name field stay blank, see nameToSave.
      */
     var imgurl: String? = ""
     /**
@@ -74,8 +80,9 @@
     override fun initData() {
         mid = intent.extras?.getString("id") ?: ""
         mname = intent.extras?.getString("name") ?: ""
-        // The current name is only a hint, so the field starts empty and the user must type a
-        // name; an empty or whitespace-only entry is rejected before saving.
+        // The current name is only a hint, so the field starts empty. An empty or whitespace-only
+        // entry keeps the current name if a new cover has been uploaded; without a new cover it is
+        // rejected before saving.
         etContent?.hint = mname
     }
 
@@ -83,6 +90,7 @@
         paramMap.clear()
         paramMap["id"] = id
         // Exactly one name key is sent: tibetanName when AppUtils.isZw() is true, otherwise name.
+        // This also holds when only the cover changes; the value is then the current name.
         if (AppUtils.isZw()){
             paramMap["tibetanName"] = name
         }else{
@@ -109,6 +117,27 @@
         })
     }
 
+
+    /**
+     * Picks the name for the next save. A typed name always wins. With a blank field the current
+     * name is kept, but only if a new cover is waiting to be saved. An empty result means that
+     * there is nothing to save, or that the current name is unknown.
+     */
+    private fun nameToSave(): String {
+        val typedName = etContent?.text.toString().trim()
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName
+        }
+        if (TextUtils.isEmpty(imgurl)) {
+            return ""
+        }
+        // A blank current name must not be sent, as it could overwrite the real one.
+        val currentName = mname ?: ""
+        if (TextUtils.isEmpty(currentName.trim())) {
+            return ""
+        }
+        return currentName
+    }
 
     override fun onClickView(view: View?) {
         when(view?.id){
@@ -131,7 +160,8 @@
                 })
             }
             R.id.btnRightText -> {
-                val name = etContent?.text.toString().trim()
+                // Empty when nothing is typed and no cover-only save is possible.
+                val name = nameToSave()
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(resources.getString(R.string.hint_edit_content))
                     return
